Once a one-tap login has been sent, the login screen has no way to follow it or stop it. A failure only shows a toast, so the screen cannot tell when to stop showing progress or offer another try. If the user moves on to phone login meanwhile, a late reply still signs them in and finishes the screen.

Let the screen observe whether an attempt is idle, running, succeeded or failed (with the message), and let it abandon a running attempt. Opening phone login should abandon it too, and a newer attempt should replace an older one. Existing toasts and calls to oneLogin stay as they are.

The need starts with the observer that oneLogin hands over. Its onSubscribe receives a Disposable and does nothing with it, and its onComplete is empty as well. So the view model starts a request and keeps no handle on it. From that moment nothing here can stop the attempt, and nothing here records that it is running.

The outcomes are just as closed. A refused reply shows t.msg in a toast, and an error shows either the ApiException message or the fixed "登录失败" text. Both are meant for the user's eyes. A screen that wants to stop a spinner or enable its button again gets no signal from either branch. Success is visible only indirectly, because finish() is called at the end of it.

The second half of the problem is leaving. The dd command and startPhone both open LoginPhoneActivity without regard to a one-tap request that may still be waiting. If the reply arrives while the user is typing a phone number, the success branch runs in full: as the header says, it stores the session and token, then navigates or returns a result before finishing. The user has visibly chosen another way in, and the earlier attempt overrides that choice.

I want one small model of an attempt rather than a few loose booleans. A sealed class nested in the view model, with Idle, Requesting, Succeeded and Failed, covers what the observer can report. Failed carries the same text as the toast, so a screen that wants to show it inline does not have to rebuild the fallback. The message is nullable because the refused branch passes on t.msg, and I would rather not assume the server always fills it in.

For publishing the state, RxJava is already how this code deals with the request, since it imports Observer and Disposable from there. A BehaviorSubject fits because it replays its current value, so a screen that subscribes late, for instance after being recreated, learns at once where things stand. I expose it through hide() as a plain Observable, so only the view model can push states. A callback parameter on oneLogin is the obvious alternative, but it would serve only the caller that started the attempt and would hold a reference to it for the length of the request.

For holding the request, SerialDisposable does what is wanted without bookkeeping. Setting a new Disposable disposes the one before it, and setting null disposes the current one and leaves the holder usable. A CompositeDisposable would need clearing at the right moments, and a nullable field would need the same dispose-then-replace steps written by hand. It also settles two overlapping oneLogin calls: today both are left to run, whereas afterwards the newer one takes over as soon as it is subscribed, and a single state can describe the situation truthfully.

The state becomes Requesting inside onSubscribe and not at the top of oneLogin. The comment on that function says that when model is null the safe call skips the request and nothing happens. Announcing a running attempt before that point would leave the screen waiting for an end that never comes. With the announcement in onSubscribe, a skipped request simply leaves the state where it was. I store the Disposable before publishing, so an observer that reacts to Requesting by cancelling at once has something to cancel.

cancelOneLogin acts only while the state is Requesting. It then disposes the request, returns to Idle and answers true; otherwise it answers false and leaves the state alone. That matters because a screen may well call it on its way out, after a success or a failure, and it should not wipe out the outcome. The Boolean lets a back press decide whether it has just stopped an attempt or should close the screen as usual. Cancelling shows no toast, since the user asked for it.

Both phone commands call cancelOneLogin before opening the other screen. I do it there and not in the activity because the commands are the place where the choice is made. With no attempt running the call changes nothing, so the extras put in by dd, its request code and the bare start in startPhone all remain as they are.

Take one attempt that the server refuses with the message "expired". Under the present lines the toast shows "expired" and nothing else happens. Under the new lines the toast is the same and an observer sees Idle, Requesting, then Failed with "expired". If the request instead dies with an exception that is not an ApiException, the toast still reads "登录失败", and Failed carries that same text, because both now come from one local value.

Now take a user who starts a one-tap login, opens phone login through startPhone, and whose reply arrives a second later with a good session. Today onNext runs and the login goes through behind the phone screen. Afterwards the Disposable is disposed before startActivity, the state goes from Requesting back to Idle, and onNext does not run for that attempt. The server may still have accepted the token, but nothing of it is stored on the device.

Success is published just before finish(), after the alias is set. An observer told of Succeeded can therefore rely on the login work having been started, and it hears about it while the screen is still there. One more ending needs care: a stream that completes without delivering anything. Today that is silent; with a state it would stay at Requesting for good. onComplete therefore returns to Idle if the attempt is still marked as running, and after a success or a refusal it leaves the state alone.

Two things depend on code elsewhere and still have to be checked. The universal helper probably subscribes the observer directly, so disposing stops delivery; if it also shows a loading dialog, that dialog must close on disposal and not only on completion or error. On the calling side little should change: LoginActivity gets this view model from ViewModelProvider through its factory, which passes the same two constructor arguments, and oneLogin keeps its signature with finishFlag defaulting to 0.

A test should feed loginByOne from a subject it controls and record the observed states. It should pin down the sequences for a good reply, a refused reply, an error with and without an ApiException, and an empty completion. It should also check that after cancelOneLogin, or after either phone command, a late reply stores no session and that a second cancel returns false. A last case starts two attempts and asserts that only the second one's reply takes effect.

@@ -4,7 +4,9 @@
  * through model.loginByOne. On success it stores the session and token through the repository,
  * sets the Rong IM user and connects to Rong IM, sets the JPush alias, posts the session on RxBus,
  * and then navigates or returns a result before finishing. Tracking events are maps built by
- * addBuriedPoint(flag) and handed to the map overload.
+ * addBuriedPoint(flag) and handed to the map overload. The progress of a one-tap login is published
+ * through oneLoginState; cancelOneLogin abandons a running attempt, and so does opening the phone
+ * login.
  */
 package com.belrira.kywy.login.viewmodel
 
@@ -33,8 +35,11 @@
 import com.belrira.kywy.login.ui.LoginActivity
 import com.belrira.kywy.login.ui.LoginPhoneActivity
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
@@ -67,6 +72,8 @@
 
     var dd: BindingCommand<View?> = BindingCommand(object : Action {
         override fun call() {
+            // The user has chosen another way in, so a late one-tap reply must not log them in.
+            cancelOneLogin()
             var pas=Bundle()
             // Passes finishFlagVM so the phone login screen knows how to finish; the result
             // returns under LoginActivity.REQUEST_LOGIN.
@@ -109,10 +116,11 @@
 
     /**
      * Unlike dd, this starts the phone login screen with no extras and no request code, so no
-     * result comes back here.
+     * result comes back here. Like dd, it abandons a one-tap login that is still running.
      */
     var startPhone: BindingCommand<View?> = BindingCommand(object : Action {
         override fun call() {
+            cancelOneLogin()
             startActivity(LoginPhoneActivity::class.java)
         }
     })
@@ -155,8 +163,70 @@
     var finishFlagVM=0
 
     /**
+     * Where a one-tap login stands, as published by oneLoginState.
+     */
+    sealed class OneLoginState {
+        /**
+         * No attempt is running: none was started yet, the last one was cancelled, or it ended
+         * without any reply.
+         */
+        object Idle : OneLoginState()
+
+        /**
+         * The request has been sent and its reply is awaited.
+         */
+        object Requesting : OneLoginState()
+
+        /**
+         * The login went through; the screen is about to finish.
+         */
+        object Succeeded : OneLoginState()
+
+        /**
+         * The server refused the login or the request failed. The message is the text that is
+         * also shown as a toast.
+         */
+        class Failed(val message: String?) : OneLoginState()
+    }
+
+    /**
+     * Holds the current state; only this class publishes to it.
+     */
+    private val oneLoginSubject: BehaviorSubject<OneLoginState> =
+        BehaviorSubject.createDefault<OneLoginState>(OneLoginState.Idle)
+
+    /**
+     * The state of the one-tap login. A new observer receives the current state first and then
+     * every change.
+     */
+    val oneLoginState: Observable<OneLoginState> = oneLoginSubject.hide()
+
+    /**
+     * The request of the latest attempt. Setting a new one disposes the one before it.
+     */
+    private val oneLoginRequest = SerialDisposable()
+
+    private fun isOneLoginRunning(): Boolean {
+        return oneLoginSubject.value === OneLoginState.Requesting
+    }
+
+    /**
+     * Abandons a running one-tap login: its reply is dropped, nothing is stored and no toast is
+     * shown. Returns false, and leaves the state alone, when no attempt is running.
+     */
+    fun cancelOneLogin(): Boolean {
+        if (!isOneLoginRunning()) {
+            return false
+        }
+        oneLoginRequest.set(null)
+        oneLoginSubject.onNext(OneLoginState.Idle)
+        return true
+    }
+
+    /**
      * Sends the token as "cryptograph" with mobileType ANDROID. When model is null, the safe call
-     * skips the request and nothing happens.
+     * skips the request and nothing happens. Progress is published through oneLoginState, and a
+     * new attempt replaces one that is still running.
      */
     fun oneLogin (token:String,finishFlag:Int=0) {
         var param=HashMap<String,Any>()
@@ -165,6 +235,9 @@
         model?.loginByOne(param)?.let {
             universal(it, object : Observer<BaseResponse<SessionBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    // Kept before the state is published, so an observer may cancel right away.
+                    oneLoginRequest.set(d)
+                    oneLoginSubject.onNext(OneLoginState.Requesting)
                 }
 
                 override fun onNext(t: BaseResponse<SessionBean>) {
@@ -224,10 +297,13 @@
                         // null; the id string is also the alias.
                         JPushInterface.setAlias(getApplication(),if (bind_id!=null)Integer.parseInt(bind_id)
                         else 0, bind_id)
+                        // Published while the screen is still there to react to it.
+                        oneLoginSubject.onNext(OneLoginState.Succeeded)
                         finish()
                     } else{
                         // On a non-ok response the server message is shown and nothing is stored.
                         ToastUtils.showShort(t.msg)
+                        oneLoginSubject.onNext(OneLoginState.Failed(t.msg))
                     }
 
                 }
@@ -235,10 +311,16 @@
                 override fun onError(e: Throwable) {
                     // Shows the ApiException message when there is one; otherwise it shows the
                     // fixed "登录失败" text.
-                    ToastUtils.showShort((e as? ApiException)?.msg ?: "登录失败")
+                    val message = (e as? ApiException)?.msg ?: "登录失败"
+                    ToastUtils.showShort(message)
+                    oneLoginSubject.onNext(OneLoginState.Failed(message))
                 }
 
                 override fun onComplete() {
+                    // Still running here means that no reply came; do not leave the screen waiting.
+                    if (isOneLoginRunning()) {
+                        oneLoginSubject.onNext(OneLoginState.Idle)
+                    }
                 }
             })
         }
